Every push message is posted under the same notification, so a new message silently replaces the one before. Someone who gets several messages before opening the app only ever sees the last one and cannot tell that others arrived. The notification should show how many messages are waiting and, when expanded, list the most recent ones. It should keep doing so until the app says they have been seen, through a public `clearPendingMessages(Context)` call that also removes the notification. A single message should look exactly as it does today.

Today `onMessage` reads the `message` extra and builds a `NotificationCompat.Builder` with the app name as title and that text as content text. When the app stored a layout id, it also attaches a `RemoteViews`. It then calls `notify(0, builder.build())`. Because the id is always 0 and nothing from earlier messages is kept, each new message overwrites the previous notification completely. Nothing records that an earlier message existed, so there is nothing to show even if we wanted to.

The fix needs memory across calls. The service is an `IntentService` that handles one message at a time, and it already works with the default `SharedPreferences`, so I keep the pending state there under two new private keys. One key holds a running count. The other holds the recent message texts joined with newline characters. These are new local entries only. The keys the app writes from `SplashAct` (icon, app name, launch activity, layout and view ids) are read exactly as before, and nothing sent to the token server changes.

I considered posting each message under its own notification id instead. The code points toward one notification per app, though: a single launch activity, one custom layout, and `setAutoCancel`. A pile of separate entries in the shade would also lose the single-tap return into the app. So I keep one notification, now under a named `NOTIFICATION_ID` constant with the same value 0. While more than one message is pending, it gets `setNumber` with the count and an `InboxStyle` that adds one line per stored text. The collapsed view still shows the latest text, either as content text or in the custom layout's text view, so the single-message case is unchanged. The custom content view sets only the collapsed layout, and the inbox style supplies the expanded view where the platform supports it.

The stored list must not grow without bound. A helper, `addPendingLine`, keeps at most `MAX_PENDING_LINES` (5) entries. It splits the old value on newline, keeps the last four, and appends the new line. Texts containing a newline would corrupt that split, so newlines in a message are replaced by spaces before storing. A missing `message` extra is stored as an empty line rather than the string "null". The count has no cap, because it is the real number of unseen messages.

The service cannot know when the user has looked at the messages. The launch activity is a class of the app, and a tap only starts it. So I add a public static `clearPendingMessages(Context)` that removes both keys and cancels `NOTIFICATION_ID`. The launch activity, probably `SplashAct`, should call it when it opens. Until it does, the count keeps rising across taps, which is the trade-off of not hooking the tap itself. The class comment also changes, since it no longer shows each message as its own notification.

An example. A fresh install gets "Hello". The count becomes 1 and the stored text is "Hello", so there is no style and no number. The notification reads "Hello", as it does today. Then "Song" arrives. Today that replaces "Hello" with nothing left of it. With the change, the count is 2 and the stored text is "Hello\nSong". The notification shows "Song", badge 2, and an expanded list of Hello and Song. With five lines stored, a sixth message starts the copy at index 1, so the oldest is dropped and five remain.

Tests should pin down the following. The first message after a clear produces no style. The count increments across messages. The stored list never exceeds five lines and keeps the newest ones. Embedded newlines do not create extra lines. A null message does not throw. `clearPendingMessages` resets the count, so the next message is treated as the first again.

@@ -14,8 +14,9 @@
 import unnamed.TokenServerClient;
 
 /**
- * Keeps the registration id and sends it to the token server when it arrives; shows each push
- * message as a notification built from the settings the app stored under the keys below.
+ * Keeps the registration id and sends it to the token server when it arrives; collects push
+ * messages into one notification built from the settings the app stored under the keys below,
+ * until the app calls {@link #clearPendingMessages(Context)}.
  */
 public class GCMIntentService extends GCMBaseIntentService {
 
@@ -25,6 +26,12 @@
     public static final String KEY_LAYOUT_ID = "GCM_LAYOUT_ID";
     public static final String KEY_IMAGE_VIEW_ID = "GCM_IMAGE_VIEW_ID";
     public static final String KEY_TEXT_VIEW_ID = "GCM_TEXT_VIEW_ID";
+
+    /** Number of recent messages kept for the expanded notification. */
+    private static final int MAX_PENDING_LINES = 5;
+    private static final String KEY_PENDING_MESSAGES = "GCM_PENDING_MESSAGES";
+    private static final String KEY_PENDING_COUNT = "GCM_PENDING_COUNT";
+    private static final int NOTIFICATION_ID = 0;
 
     @Override
     protected void onRegistered(Context context, String registrationId) {
@@ -40,6 +47,9 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String text = intent.getStringExtra("message");
         int iconId = prefs.getInt(KEY_ICON_ID, 0);
+        int pendingCount = prefs.getInt(KEY_PENDING_COUNT, 0) + 1;
+        String pendingLines = addPendingLine(prefs.getString(KEY_PENDING_MESSAGES, null), text);
+        prefs.edit().putInt(KEY_PENDING_COUNT, pendingCount).putString(KEY_PENDING_MESSAGES, pendingLines).commit();
 
         Intent notificationIntent = new Intent().setClassName(context, prefs.getString(KEY_LAUNCH_ACTIVITY, ""));
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -60,7 +70,39 @@
             builder.setContent(contentView);
         }
 
+        // Several unseen messages: show their number and list the recent ones when expanded.
+        if (pendingCount > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : pendingLines.split("\n", -1)) {
+                style.addLine(line);
+            }
+            builder.setNumber(pendingCount).setStyle(style);
+        }
+
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(0, builder.build());
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Forgets the messages collected since the last call and removes the notification;
+     * the launch activity calls this once the user has seen them.
+     */
+    public static void clearPendingMessages(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(KEY_PENDING_COUNT).remove(KEY_PENDING_MESSAGES).commit();
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+    }
+
+    private static String addPendingLine(String pending, String text) {
+        String line = text == null ? "" : text.replace('\n', ' ');
+        if (pending == null) {
+            return line;
+        }
+        String[] lines = pending.split("\n", -1);
+        StringBuilder joined = new StringBuilder();
+        for (int i = Math.max(0, lines.length - MAX_PENDING_LINES + 1); i < lines.length; i++) {
+            joined.append(lines[i]).append('\n');
+        }
+        return joined.append(line).toString();
     }
 }
